In the filter sheet, a section always shows its choices in the section's own order, whatever is checked. When a section has many choices, someone who reopens the sheet has to hunt through all the tags to see what is active or to undo it.

In long sections, meaning more than ten choices, the checked choices should come first when the sheet is built, with everything else following in the usual order. Defaults count as checked. Tags must not move while the user is tapping. Shorter sections should look as they do today, and the order in which checked ids are read back must not change.

The sheet gets each section from `build`, which takes `cache.items` and hands that very list to the `FilterCategory`. The tags therefore appear in whatever order the cached list has, and nothing on that path looks at which of them are checked. For a handful of choices that is fine. For a long one, the active choices can sit anywhere in the group, and finding them again is left to the user's eye.

The need is about what is shown, not about what is remembered. The checked state already lives on the `FilterItem` objects, since the listener calls `item.checked(...)` on each of them, so `isChecked()` is all I need to decide the position. What is missing is a step between the cached list and the list given to the category.

The shortest way would be to sort `cache.items` in place. I don't want that, because the cached list is also what other code reads. `FiltersList` collects the checked ids through `getItemIdsChecked()` on a fresh `GenericFilterItems`, and that most likely walks the same cached list. Reordering it would change the order of those ids for a purely visual reason. It would also lose the section's own order, so a choice that is unchecked later could not return to its usual place when `build` is called without a section object.

So I arrange a separate list at the moment of building. `arrangeForDisplay` goes through the cached choices once, puts the checked ones in one list and the rest in another, and joins the two. Each part keeps the relative order it had. A comparator on the checked flag would give the same result, because the library sort is stable, but the single pass says plainly what happens and needs no further import.

I limit this to long sections. A short one can be taken in at a glance, and its order often carries meaning, such as a scale or a list that starts with a neutral choice. Moving tags there would cost more than it gives. The limit is a constant, `MAX_CHOICES_IN_SECTION_ORDER`, set to 10, and up to and including that size the helper returns the cached list itself, so those sections are built from exactly the same object as now. The value is a judgement about what fits comfortably on a sheet, and it is easy to adjust in one place.

Take a section of twelve choices with ids 1 to 12, where 4 and 11 are checked. Today the category receives 1, 2, 3 and so on up to 12, with the checked ones in fourth and eleventh position. With the new lines it receives 4, 11, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, while the cached list still runs from 1 to 12. Take a section of three with only the last one checked: its size is not above 10, so it is shown as first, second, third both before and after.

The arrangement is made once per call of `build`. The listener changes only the checked flags and never touches the displayed list, so a tag stays where it is under the user's finger and moves only when the section is built again. That assumes the sheet builds its sections when it opens and not on every tap. `StdFiltersBottomSheetDialogFragment` is the caller, and I still have to check when exactly it calls `build`.

The listener needs no new logic. It loops over the cached `items` and asks whether `checkedTags` contains each one, which does not depend on the order the tags are shown in. The arranged list holds the same `FilterItem` objects, not copies, so a flag set through one list is seen through the other. I add a sentence to the comment there, because after this change the list being walked and the list being shown are no longer always the same, and someone could be tempted to swap them.

One difference deserves care. For a long section the category now holds its own list, so if the cached list is refilled later, an already built category keeps the choices it was built with. Probably the sheet builds anew in that case, but this is the point to look at if a long section ever shows old choices. Single-select sections follow the same rule, so there at most the one checked tag moves to the front, provided the section holds only one checked choice. With nothing checked, or everything checked, the result equals the section's order.

A test should pin down the twelve-choice example, both the order in the category and the unchanged order of the checked ids read back afterwards. It should also cover the boundary, with ten choices left alone and eleven arranged. A last case should uncheck a choice through the listener, build again with a null object, and find that choice back in its usual place among the unchecked ones.

@@ -19,6 +19,12 @@
     private static final SparseIntArray sChildsCountPerItem = new SparseIntArray();
     private static final SparseArray<Cache> sCache = new SparseArray<>();
 
+    /**
+     * Up to this many choices a section is seen at a glance and is shown in its own order; above
+     * it the checked choices are shown first.
+     */
+    private static final int MAX_CHOICES_IN_SECTION_ORDER = 10;
+
     private final int mItemId;
 
     /**
@@ -29,6 +35,7 @@
         String title;
         boolean single;
         boolean required;
+        // Always in the order of the section, whatever order the sheet shows.
         final ArrayList<FilterItem> items = new ArrayList<>();
     }
 
@@ -86,6 +93,14 @@
         }
     }
 
+    /**
+     * Builds the category the sheet shows, from the given section or, when there is none, from
+     * what is cached.
+     * <p>
+     * In a section with many choices the checked ones are put first, so that the active filters
+     * are found at once when the sheet is opened again. The order is settled here and not while
+     * the user taps: a tag keeps its place until the category is built anew.
+     */
     @Override
     public FilterCategory build(Object object, CustomTagGroup.OnTagsSateChangedListener listener) {
         if (object != null) {
@@ -96,7 +111,8 @@
         Cache cache = sCache.get(mItemId);
         final ArrayList<FilterItem> items = cache.items;
         // The tag group only reports which tags are checked; the cache takes that state before
-        // the caller hears of it, so the static helpers read the new selection.
+        // the caller hears of it, so the static helpers read the new selection. The loop runs
+        // over the cached list; the shown one may be in another order but has the same items.
         CustomTagGroup.OnTagsSateChangedListener cachingListener = checkedTags -> {
             for (FilterItem item : items) {
                 item.checked(checkedTags != null && checkedTags.contains(item));
@@ -107,7 +123,7 @@
         };
         return new FilterCategory(mItemId, 0, cache.title,
                 cache.single ? TagGroup.Type.SINGLE_SELECT : TagGroup.Type.MULTIPLE_SELECT,
-                cache.required, items, cachingListener);
+                cache.required, arrangeForDisplay(items), cachingListener);
     }
 
     @Override
@@ -122,6 +138,29 @@
         return cache != null ? cache.categoryId : null;
     }
 
+    /**
+     * The choices in the order the sheet shows them. In a long section the checked ones come
+     * first, then the others, each part in the order of the section. That is a new list, as the
+     * cached one has to keep the order of the section; a short section is shown from the cached
+     * list as it is.
+     */
+    private static ArrayList<FilterItem> arrangeForDisplay(ArrayList<FilterItem> items) {
+        if (items.size() <= MAX_CHOICES_IN_SECTION_ORDER) {
+            return items;
+        }
+        ArrayList<FilterItem> arranged = new ArrayList<>(items.size());
+        ArrayList<FilterItem> unchecked = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isChecked()) {
+                arranged.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        arranged.addAll(unchecked);
+        return arranged;
+    }
+
     private static FilterItem findItem(ArrayList<FilterItem> items, String id) {
         for (FilterItem item : items) {
             if (item.id != null && item.id.equals(id)) {
